On the reset-password screen the on-screen keyboard is never closed by the screen itself. When a reset fails, the alert opens while the keyboard can still cover the lower half of the form. When it succeeds, we move on to account login with the password field still focused. Tapping an empty part of the form does nothing either.

Please make the keyboard close, and the field lose focus, when the failure alert appears, when a successful reset leaves the screen, and when the user taps outside the fields and buttons. Typed text, layout, alert texts and navigation must stay as they are.

The screen is a form for a new password, so in normal use the keyboard is open at the moment the user submits. Both outcomes of that submission arrive in handleViewModelEvent. The ResetPasswordSuccess branch goes straight to showFragment, and the AlertDialogEvent branch goes straight to building the dialog. Neither branch touches the keyboard or the focus. The composition is equally silent: inside AppTheme it calls ScreenContentView directly, and nothing around that call reacts to a tap on an empty area.

Take a failure as the first example: an AlertDialogEvent with the title "Reset failed" arrives while a password field has focus and the keyboard is up. Under the present lines the dialog gets its title, message and button and is shown, while the field keeps its focus. The keyboard probably stays up next to the dialog, and when the user confirms with the button the form still has an active field. With the new lines the keyboard is told to hide and the focus is cleared before the builder is created, so the user reads the alert over the whole form and returns to it at rest.

The second example is ResetPasswordSuccess in the same situation. Today showFragment is called with R.id.to_fragment_account_login while the field is still being edited, so closing the keyboard is left to whatever happens during the transition. In the new version the keyboard is closed first, and then the same showFragment call runs with the same arguments: null, false and true. Doing this before navigation matters, because hiding the keyboard while the view is being torn down could collide with a login page that wants the keyboard for itself.

Closing the keyboard takes two steps, and I want both of them in one helper, closeFormKeyboard. InputMethodManager.hideSoftInputFromWindow acts at once, which is useful because a dialog is about to take window focus. Hiding alone is not enough, though: a text field that still has focus may ask for the keyboard again once the window regains focus after the alert. Clearing the focus through Compose's FocusManager prevents that. The order is deliberate, since the hide request should go out while the field is still the one connected to the input method.

The FocusManager is only available inside the composition, through LocalFocusManager, while the events arrive in the fragment. I bridge the two with a nullable property, formFocusManager, which a DisposableEffect sets and its onDispose resets to null. The fragment can outlive its view, so without that reset it would hold on to an object belonging to a destroyed composition. Calling clearFocus on the ComposeView instead would save the property, but it depends on how view focus is translated into Compose focus, and the platform can hand view focus back to the first focusable view.

For the tap outside the fields I wrap ScreenContentView in a Box with a pointerInput modifier that uses detectTapGestures. Children see a pointer event before their parent does in the main pass, and text fields and enabled buttons consume their own presses, so only taps that nobody else wants reach the box. A drag does not count as a tap, so scrolling the form leaves the keyboard alone. I prefer this to a clickable modifier, which would add a ripple and announce the entire form to screen readers as one clickable element.

A wrapper must not change the layout. By default a Box relaxes the minimum size it passes to its content, so content that does not ask for the full size itself could shrink. With propagateMinConstraints set to true, the content receives the same constraints it would get directly. The presenter passed as the delegate is also the same object as before; it merely travels through the new composable, ResetPasswordForm, as a parameter.

There are a few edge cases. If an event is handled while the fragment has no view, the helper returns early, and the branch carries on with its navigation or dialog as it does today. If the keyboard is already closed, the hide request has no visible effect, and clearing an absent focus is harmless. A tap on a disabled button probably closes the keyboard as well, because a disabled button does not consume presses, and I find that acceptable.

Clearing the focus does not alter what has been typed, because the text does not live in the focus system. If some field validates its content on losing focus, that validation would now also run when an alert appears; this still has to be checked in the screen's own fields. The box and the tap detector come from Compose foundation, which is probably available already in a module that draws its screens with Compose.

I deliberately leave events of other kinds alone. They go to the base handler, and closing the keyboard for each of them could interrupt someone who is still typing. The alert's button keeps its empty listener. Elsewhere in the program a Java click listener calls onDialogClick on this class, and other code casts to the fragment, so the class name and that static function keep their present form.

A UI test should focus a password field, deliver an AlertDialogEvent, and assert that the field is unfocused, its text is intact and the alert is shown. A second test should do the same with ResetPasswordSuccess and check that navigation to login still happens. A third should tap an empty area and expect the focus to be gone, then tap from one field to the other and expect the second field to hold the focus. Recreating the view and repeating the tap would confirm that formFocusManager follows the new composition.

@@ -4,18 +4,29 @@
  * creates the ActivationAccountResetPasswordStateProvider and the presenter, which onCreateView
  * then casts back. onCreateView has the presenter fill in the screen's texts and renders it.
  * Success navigates to account login, and a failure arrives as an AlertDialogEvent shown as a
- * one-button dialog.
+ * one-button dialog. Both close the on-screen keyboard first, and so does a tap on the form outside
+ * its fields and buttons.
  */
 package com.prirero.android.activation.accountlogin.resetpassword.presentation
 
 import com.prirero.android.activation.ScreenContentView
 import theme.AppTheme
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.jnj.prirero.events.R
 import com.prirero.android.activation.activationpage.presentation.ActivationPageEvent
@@ -35,18 +46,28 @@
     }
 
     /**
+     * The focus manager of the composed form. It is set only while the form is in composition, so
+     * the fragment does not hold on to it after its view is gone.
+     */
+    private var formFocusManager: FocusManager? = null
+
+    /**
      * ResetPasswordSuccess is matched by equality as a single value, while AlertDialogEvent is
      * matched by type; all other events fall through to the base handler.
      */
     override fun handleViewModelEvent(event: ActivationPageEvent) {
         when (event) {
             ResetPasswordSuccess -> {
+                // Closed before navigating, so it cannot interfere with the login page's own input.
+                closeFormKeyboard()
                 // No bundle is passed, because the login destination needs nothing from this
                 // screen.
                 showFragment(R.id.to_fragment_account_login, null, false, true)
             }
 
             is AlertDialogEvent -> {
+                // Closed before the dialog takes the window focus.
+                closeFormKeyboard()
                 // The dialog takes its title, message and button label from the event; the
                 // button's listener is empty.
                 val alert = AlertDialogBuilder(requireContext(), 0).setTitle(event.title)
@@ -62,6 +83,41 @@
         // Runs after every branch, so each event is removed once it has been handled, whatever its
         // kind.
         stateProvider.removeEvent(event.eventId)
+    }
+
+    /**
+     * Closes the on-screen keyboard and clears the focus of the form, so that no field asks for the
+     * keyboard again once an alert is closed. Does nothing while the fragment has no view.
+     */
+    private fun closeFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the focus is cleared, while the field is still connected to the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+        formFocusManager?.clearFocus()
+    }
+
+    /**
+     * The screen's content in a box that closes the keyboard when it is tapped. Fields and buttons
+     * consume their own taps, so only taps on empty areas reach the box.
+     */
+    @Composable
+    private fun ResetPasswordForm(formPresenter: ActivationAccountResetPasswordPresenter) {
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(focusManager) {
+            formFocusManager = focusManager
+            onDispose { formFocusManager = null }
+        }
+        // The minimum constraints are passed on, so the box does not change the content's layout.
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { closeFormKeyboard() })
+            },
+            propagateMinConstraints = true
+        ) {
+            ScreenContentView(delegate = formPresenter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +151,7 @@
 
             setContent {
                 AppTheme {
-                    ScreenContentView(delegate = resetPasswordPresenter)
+                    ResetPasswordForm(formPresenter = resetPasswordPresenter)
                 }
             }
         }
